The order request for this pay flow is assembled by pasting configuration values straight into the query string. Values like the app name, the price point name or the game's own cpparam can easily hold spaces, "&", "=" or non-ASCII text. Such a value either produces an invalid URL or gets split into extra parameters, so the server sees a different cpparam or app name than the game passed. Every value sent to the order server should arrive exactly as configured. The signature should keep covering the same raw values, and the pay call's sign should be encoded the same way.

Today doInBackground computes a signature from six config values and then builds the order URL by string concatenation. It starts with PayManager.orderUrl, adds "?partnerId=" and the channel id, and continues through appFeeId, appId, qn, currency, sign, cpparam, money, package_name, app_name, the fixed payType=5, mobileGenre=Android and appFeeName. None of these values is escaped. That URL goes to HttpClient.get together with the device params and an OrderCallback.

Several of these values are not under this SDK's control. cpparam is whatever the game passes through as its own opaque data. app_name and the price point name are human-readable labels, quite possibly in Chinese. If cpparam is "uid=7&level=3", the URL today contains "&cpparam=uid=7&level=3&money=...". The server then reads cpparam as "uid=7" and gets a stray "level" parameter. If app_name is "My Game", the URL carries a literal space, which many HTTP stacks reject outright or send in a mangled form. Either way the order either fails or carries data the game never sent. The pay flow then ends in one of the generic failure codes, and nothing explains it.

The fix is to encode each query component, keys and values, as UTF-8 form encoding before joining them. URLEncoder is already imported and used in this class for the pay call's sign. Under the new lines "uid=7&level=3" goes out as "uid%3D7%26level%3D3" and "My Game" as "My+Game". Both decode on the server back to exactly what the game configured. ASCII alphanumerics, '.', '-', '_' and '*' pass through unchanged, so channel ids, app ids, numeric money values and a hex-style sign look the same on the wire as before.

The signature is the one thing that must not move to the encoded form. SignUtil.sign is called on the raw getter values, and a server that verifies it will do so on the decoded parameters it receives. So I keep the sign computation exactly where and how it is, over the raw values. Only the copies placed into the URL get encoded. That way the server sees the same decoded strings it saw whenever the values were already URL-safe, and the signature check behaves as it does now. I also say this in the comment above the sign call, so nobody later "fixes" it by signing the encoded values.

I considered encoding only the three obviously risky values, cpparam, app_name and appFeeName, inline in the existing concatenation. That would be the smallest change, but it leaves every other field one config change away from the same bug. It also keeps a long chain where each field's encoding has to be remembered by hand. Instead I collect the pairs into a LinkedHashMap and let one helper join them. The LinkedHashMap keeps insertion order, so the parameter order on the wire stays partnerId, appFeeId, appId, qn, currency, sign, cpparam, money, package_name, app_name, payType, mobileGenre, appFeeName, as today. A plain HashMap would scramble it. Order should not matter to a query parser, but there is no reason to change it.

Values are put into the map through String.valueOf. That handles whatever type each getter returns, including the money value, which may well be numeric. It also reproduces what concatenation does with a null getter result: the text "null" is sent, as now. I do not start dropping parameters with null values, because the server may expect every key to be present. Changing which keys arrive is not part of this task.

The joining helper walks the map, writes "?" before the first pair and "&" before each later one, and encodes key and value separately with '=' between them. The keys are all plain ASCII names, so encoding them is a no-op. I still encode them for uniformity, and it costs nothing. The helper assumes the base URL carries no query of its own, which is also what the current code assumes by appending "?partnerId=".

For the single-component encoding I add a small helper that calls URLEncoder.encode with "UTF-8". If UnsupportedEncodingException is ever thrown, it prints the stack trace and returns the raw value. That is exactly the fallback onPostExecute already uses for the pay call's sign. UTF-8 is mandatory on every Java platform, so the branch is effectively dead. Keeping the raw value still degrades more gracefully than failing the order.

onPostExecute then uses the same helper for request.getSign(). The old block declared sign as null and encoded it inside its own try. On failure it caught UnsupportedEncodingException and kept the raw value. A null sign made URLEncoder throw NullPointerException, which the outer catch turned into 1005. The helper preserves all three behaviours. It returns the encoded value, falls back to the raw value only on UnsupportedEncodingException, and lets a null argument throw NullPointerException out of URLEncoder. That exception escapes to the same outer catch and still becomes 1005. I keep that comment accurate rather than dropping it, because the 1005 path depends on the helper not swallowing the null.

The class header comment says doInBackground "builds a signed GET URL from AlipayManager.config". It should now also say that the query values are UTF-8 encoded while the signature covers the raw values, since that is the part most likely to be misread later.

Nothing changes for callers. AlipayManager constructs the task with itself and a context and calls execute with an empty Void array. The constructor and the AsyncTask entry points keep their signatures. doInBackground still returns manager.result, with the same caveat in its comment about when that value is current. The response handling in onPostExecute, the failure codes and the hand-off to AlipayRunnable are untouched. Only the sign expression inside it is routed through the shared helper.

Some edge cases deserve thought. An empty cpparam gives "cpparam=" both before and after, so nothing changes there. A value that is already percent-encoded by the game, say "a%20b", is now encoded again as "a%2520b". The server then decodes it back to "a%20b", which is exactly what the game passed. Today it would decode to "a b", so that is a correction, not a regression. Characters outside the Basic Multilingual Plane become their UTF-8 four-byte sequences, which is what a UTF-8 server expects. The literal "Android" for mobileGenre and "5" for payType are unaffected by encoding.

A test should pin down a few things. A cpparam with '&' and '=' must come back from the built URL's query as a single cpparam value. An app name with a space must produce "+" or "%20" and never a raw space. The order of the thirteen keys must be as listed. And signing must use the unencoded values: with a config whose cpparam contains '&', the sign argument list still receives the raw string. On the pay side, a null sign from the parsed request should still reach manager.postFailure with "1005", and an ordinary sign like "ab+c/=" should come out as "ab%2Bc%2F%3D".

A last check is that nothing else in the class relied on the url local or on the shape of the sign try block. Both are purely local, and the new helpers are private static, so they cannot collide with anything elsewhere in the package.

@@ -1,6 +1,7 @@
 /*
  * Asks the order server for signed Alipay order data, then starts the pay call. doInBackground
- * builds a signed GET URL from AlipayManager.config and returns what OrderCallback stored in
+ * builds a signed GET URL from AlipayManager.config, with every query key and value encoded as
+ * UTF-8 while the signature covers the raw values, and returns what OrderCallback stored in
  * manager.result. onPostExecute, on the UI thread, parses the reply with AlipayRequestParser and
  * builds the query with RequestParams. It then starts AlipayRunnable on a new thread; every
  * failure becomes a code sent through manager.postFailure.
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvorio.sdk.device.DeviceInfo;
 import com.lanvorio.sdk.device.SignUtil;
@@ -34,21 +37,26 @@
 	protected final Object doInBackground(Object... params) 
     {
     	// The signature covers channel id, qd, app id, pay type, pay code and key, in that order.
+    	// It is computed over the raw values; only the copies placed in the URL are encoded.
     	String sign = SignUtil.sign(manager.config.getChannelId(), manager.config.getQd(), manager.config.getAppId(), manager.config.getPayType(), manager.config.getPayCode(), manager.config.getKey());
+        // Pairs keep their insertion order on the wire. A null getter result is sent as the
+        // text "null", so every key is always present.
         // payType is fixed at 5 for this flow, while ThirdPayTask sends 7,4.
-        String url = PayManager.orderUrl + "?partnerId=" + manager.config.getChannelId()
-        				+ "&appFeeId=" + manager.config.getPayType()
-        				+ "&appId=" + manager.config.getAppId()
-        				+ "&qn=" + manager.config.getQd()
-        				+ "&currency=" + manager.config.getPayCode()
-        				+ "&sign=" + sign
-        				+ "&cpparam=" + manager.config.getCpParam()
-        				+ "&money=" + manager.config.getMoney()
-        				+ "&package_name=" + manager.config.getPackageName()
-        				+ "&app_name=" + manager.config.getAppName()
-        				+ "&payType=5"
-        				+ "&mobileGenre=Android"
-        				+ "&appFeeName=" + manager.config.getPricePointName();
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("partnerId", String.valueOf(manager.config.getChannelId()));
+        query.put("appFeeId", String.valueOf(manager.config.getPayType()));
+        query.put("appId", String.valueOf(manager.config.getAppId()));
+        query.put("qn", String.valueOf(manager.config.getQd()));
+        query.put("currency", String.valueOf(manager.config.getPayCode()));
+        query.put("sign", String.valueOf(sign));
+        query.put("cpparam", String.valueOf(manager.config.getCpParam()));
+        query.put("money", String.valueOf(manager.config.getMoney()));
+        query.put("package_name", String.valueOf(manager.config.getPackageName()));
+        query.put("app_name", String.valueOf(manager.config.getAppName()));
+        query.put("payType", "5");
+        query.put("mobileGenre", "Android");
+        query.put("appFeeName", String.valueOf(manager.config.getPricePointName()));
+        String url = buildOrderUrl(PayManager.orderUrl, query);
         HttpClient.get(url, DeviceInfo.getParams(context), new OrderCallback(manager));
         
         // Returns whatever OrderCallback last stored. The value is current only if HttpClient.get
@@ -92,19 +100,11 @@
             	
                 try 
                 {
-                    // The signature is encoded on its own because buildParams leaves it out. If
-                    // UTF-8 were unsupported, sign would keep its raw value. A null sign makes
-                    // encode throw NullPointerException, which the outer catch reports as 1005.
-                    String sign = null;
-                	try 
-                	{
-                		sign = request.getSign();
-                		sign = URLEncoder.encode(sign, "UTF-8");
-        			} 
-                	catch (UnsupportedEncodingException e) 
-        			{
-        				e.printStackTrace();
-        			}                    
+                    // The signature is encoded on its own because buildParams leaves it out, with
+                    // the same encoding as the order URL. If UTF-8 were unsupported, sign keeps
+                    // its raw value. A null sign makes encode throw NullPointerException, which
+                    // the outer catch reports as 1005.
+                    String sign = encode(request.getSign());
                    
                     // For example, app_id=a and method=m give "app_id=a&method=m&sign=..."; the
                     // pair order follows HashMap iteration, and sign is always last.
@@ -144,4 +144,41 @@
         manager.postFailure("1005");
     }
 
+	/**
+	 * Appends each pair to base as a query string, "?" before the first pair and "&" before the
+	 * rest. Keys and values are encoded as UTF-8, so values with spaces, '&', '=' or non-ASCII
+	 * text (app name, price point name, cpparam) reach the server intact.
+	 */
+	private static String buildOrderUrl(String base, Map<String, String> query)
+    {
+        StringBuilder url = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet())
+        {
+            url.append(separator)
+               .append(encode(entry.getKey()))
+               .append('=')
+               .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+	/**
+	 * Encodes one query component as UTF-8. If UTF-8 were unsupported the raw value is kept.
+	 * A null value makes URLEncoder throw NullPointerException, which is left to the caller.
+	 */
+	private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
